Every tracking send claims to close the okhttp Response on every path, but it does not. When a send gets a non-2xx status, the response is passed to the failure reporter and closed only after the report returns. If the reporter throws, the close is skipped and the response and its connection stay open. This happens on all four event paths: waterfall, initialization, ad unit and line item. Tracking runs with retries, so a reporter that keeps failing can leak one response per attempt.

The response should be closed in every case, even when reporting fails. Nothing else should change: which responses are reported, what is sent to the reporter, and the order in which it is called.

Each of the four send methods builds an anonymous EventSender.EventCallback. Its onResponse logs the event. If response.isSuccessful() is false, it calls reportFailure with the response, and it ends with a bare response.close(). The comment in the waterfall callback says the response "is closed on every path, successful or not" and stays open until reportFailure has read message() and code(). The ordering part is true. The "every path" part is not. reportFailure(Response) calls m_FailureReporter.reportTrackingHttpError. If that call throws, control leaves onResponse before it reaches response.close(), and the response is never closed.

The failure reporter is another tracker. It probably does its own work on this thread, so it throwing is a real possibility. Dropping the close has a cost: an okhttp Response that is not closed holds its body and connection. The okhttp client will likely warn about the leak and, over time, run short of pooled connections. The retry manager runs these sends in PER_ATTEMPT mode, so one failing endpoint combined with a failing reporter can leave a response open for each attempt.

Wrapping each onResponse body in try/finally is the obvious fix. I don't want it here. It would re-indent the whole if block in four near-identical callbacks, and it still leaves the close-after-read ordering spread across four places. All four paths already funnel non-2xx responses through the single private reportFailure(Response) overload. That overload is also the only code that reads message() and code() and then no longer needs the response. So that overload should own the close in the failure case. It will call the reporter inside try and close the response in finally. Each onResponse then only has to close the response itself when the status is successful, which becomes an else branch next to the existing if.

With this split, every response is closed exactly once. On a 2xx the else branch closes it. On anything else, reportFailure's finally closes it after message() and code() have been read, whether the reporter returns normally or throws. The reporter is still called with the same arguments in the same order as today. An exception from the reporter still propagates out of onResponse just as it does now; only the leak goes away. reportFailure(Response) is private and used only from these four callbacks, so moving the close into it surprises no other caller. The Exception overload is unaffected, because the transport-failure path has no response to close.

Here is a concrete example. Take a waterfall event for WATERFALL_ACTION_AD_REQUESTED that gets a 503 response, with a reporter whose reportTrackingHttpError throws. Today the reporter is called with the 503 code and its message, the exception escapes, and response.close() never runs. After the change, the reporter is called with the same 503 code and message, the finally closes the response, and then the same exception escapes. For a 200 response, both versions log the event, report nothing, and close the response once.

The waterfall comment about closing has to be rewritten. Its "every path" claim becomes true, but the close now happens in one of two places, and the comment should say which. The comment in reportFailure(Response) also needs to mention that it closes the response, so nobody later adds a second close after the call in onResponse.

The edge case worth thinking about is double closing. An okhttp Response tolerates a second close, but I don't want to rely on that. The if/else split guarantees that the successful and unsuccessful branches never both close. The class-level description says non-2xx responses are forwarded to m_FailureReporter, and that remains accurate.

A test should mock a Response with isSuccessful returning false and use a failure reporter that throws. It should assert that close is called exactly once and that the exception still propagates. It should also check that, with a reporter that does not throw, close happens after message() and code() are read. A second case with isSuccessful true should assert that the reporter is never called and close is called once. Running these through at least the waterfall, initialization and ad unit paths covers all three shapes of reportFailure arguments.

@@ -524,9 +524,13 @@
                         url,
                         response);
                 }
-                // The okhttp Response is closed on every path, successful or not. It stays open
-                // until after reportFailure, which reads message() and code() from it.
-                response.close();
+                else
+                {
+                    // The okhttp Response is closed on every path, successful or not: here for a
+                    // 2xx status, otherwise by reportFailure once it has read message() and code(),
+                    // even if the failure reporter throws.
+                    response.close();
+                }
             }
         };
 
@@ -592,7 +596,10 @@
                         url,
                         response);
                 }
-                response.close();
+                else
+                {
+                    response.close();
+                }
             }
         };
 
@@ -665,7 +672,10 @@
                         url,
                         response);
                 }
-                response.close();
+                else
+                {
+                    response.close();
+                }
             }
         };
 
@@ -767,7 +777,10 @@
                         url,
                         response);
                 }
-                response.close();
+                else
+                {
+                    response.close();
+                }
             }
         };
 
@@ -781,9 +794,18 @@
         @NonNull String requestUrl,
         @NonNull Response response)
     {
-        // HTTP-level failure: the response's status message and code are passed through.
-        m_FailureReporter.reportTrackingHttpError(gameId, adUnitId, requestId,
-            requestUrl, response.message(), response.code());
+        // HTTP-level failure: the response's status message and code are passed through. The
+        // response is closed here afterwards, even when the failure reporter throws, so callers
+        // must not close it again.
+        try
+        {
+            m_FailureReporter.reportTrackingHttpError(gameId, adUnitId, requestId,
+                requestUrl, response.message(), response.code());
+        }
+        finally
+        {
+            response.close();
+        }
     }
 
     private void reportFailure(
